A news item has no way to say which picture represents it. The only images it carries are a plain list, so the banner simply takes the first entry as its icon. That is wrong when the feed sends a dedicated cover picture, and it throws when the list is empty. I want an item to be able to carry its own cover image, settable through the same underscore-style accessors the class already exposes. I also want one reliable way to ask for "the image to show for this item", falling back to the first list entry when no cover is set.

Today the class keeps its pictures only in listImages, a List<String> that the constructors and setListimages store as the very object the caller passed. Nothing else in the class refers to images. The banner screen in the news module builds an item with the eight-argument constructor and later puts item.getListimages().get(0) into an intent extra as the icon. So "the first image" is the cover by convention, and that convention is written out at the call site rather than in the item.

That convention has two weak spots. First, there is no field where a feed or a caller could place a picture meant to represent the item that is not simply the first of its gallery. A news entry whose lead photo differs from its thumbnail cannot be modelled. Second, get(0) on an empty list throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. Each caller that wants a representative image has to know about that.

What I want is a single optional cover image kept on the item, plus one method that answers "which image should represent this item". It should give the explicit cover when there is one, the first list entry otherwise, and null when the item has no image at all. That keeps the rule about covers inside the class whose job is to describe a news item, instead of scattering get(0) across fragments and adapters.

For storage I add a private String coverImage next to listImages. Its public accessors follow the file's existing naming pattern: getCover_image and setCover_image, like getPub_time, getShow_type, getH5_link and getOpen_type. This matters because the header comment says anything mapping the class by accessor names sees the underscore forms. A mapper that fills items from a feed would therefore pick up a cover_image key, and items from feeds without that key simply leave the field null. The plain getter returns only what was set explicitly, with no fallback, so a mapper that reads and writes through accessors round-trips the stored value faithfully.

The resolving method must not look like a bean property. If I named it getCoverImage, an accessor-based mapper would see a second, derived "coverImage" property and could start emitting it or trying to set it. I call it resolveCoverImage instead, and the boolean companion hasAnyImage, so neither is read as a getter or an "is" property. This keeps what such mappers see limited to the one new cover_image pair.

The resolution rule is exact. If coverImage is non-null and its length is greater than zero, it wins. Otherwise, if listImages is non-null and not empty, the result is listImages.get(0). Otherwise the result is null. I treat an empty string like an absent cover, because feeds commonly send "" for "no value", and an empty URI string is never a useful picture. I do not trim whitespace; that would be guessing at data the class has no reason to clean. hasAnyImage is just resolveCoverImage() != null, so it agrees with the resolver by construction.

Because the list is stored by reference, the resolver reads it at call time rather than capturing anything at construction. If a caller later adds to the list it originally passed, resolveCoverImage sees the new first entry, which matches how getListimages already behaves. I deliberately do not start copying the list. The header comment promises that the caller's list object is kept, and the adapter and banner code may rely on that sharing.

For construction I add a ten-argument constructor that takes everything the nine-argument one does plus coverImage. It delegates with this(...) so the nine assignments are not duplicated a third time. The eight- and nine-argument constructors stay as they are, so the banner screen's eight-argument call still compiles and still produces an item whose cover is null. The doc comment on the eight-argument constructor currently says that only the nine-argument constructor sets openType. Once a ten-argument constructor also sets it, that sentence becomes false, so I reword it to say which constructors set openType and which one sets coverImage. The file header lists the item's fields and now has to mention the optional cover image and the fallback to the first list entry.

Two examples make the behaviour concrete. Take an item made with the eight-argument constructor and an image list of "a.jpg" and "b.jpg". Today the only way to get a representative image is getListimages().get(0), giving "a.jpg", and there is nowhere to store a different cover. With the new lines, resolveCoverImage() returns "a.jpg", getCover_image() returns null, and after setCover_image("c.jpg") the resolver returns "c.jpg" while the list still holds "a.jpg" and "b.jpg" unchanged. Now take an item whose list is empty. Today get(0) throws IndexOutOfBoundsException. With the new lines, resolveCoverImage() returns null and hasAnyImage() returns false, unless a cover was set, in which case that cover comes back.

Nothing existing changes meaning. getListimages still returns the same stored list, getTitle, getH5_link and getSrc are untouched, and getPub_time keeps its current result. The adapter's isEmpty check and its indexed reads behave exactly as before. Moving the banner and adapter over to resolveCoverImage is a reasonable follow-up, but it belongs in those files. This change only makes the behaviour available on the item.

A test should pin down each branch of the resolver. An explicit non-empty cover beats a non-empty list. An empty-string cover falls back to the first list entry. A null cover with a null list and a null cover with an empty list both give null. hasAnyImage mirrors each of those. It should also check that the ten-argument constructor sets both openType and coverImage, and that the eight-argument constructor leaves both null. Finally, it should add an element to the list after construction and confirm the resolver picks it up, which fixes the by-reference behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one news item as plain fields that are read and written through getters and setters. The
  * fields are an identifier, title, source, description, publish time, display type, an HTML5 link,
- * a list of image strings and an open type. The accessors use underscore names such as getPub_time
- * and getOpen_type while the fields are camel case, so anything that maps this class by accessor
- * names sees the underscore forms. No checks run on any value, and the list passed in is kept as
- * the same object the caller holds.
+ * a list of image strings, an optional cover image and an open type. The accessors use underscore
+ * names such as getPub_time, getOpen_type and getCover_image while the fields are camel case, so
+ * anything that maps this class by accessor names sees the underscore forms. No checks run on any
+ * value, and the list passed in is kept as the same object the caller holds. When no cover image
+ * is set, the first entry of the image list stands in as the cover.
  */
 package com.qualelio.vrplayerbox.modules.news.bean;
 
@@ -21,6 +22,8 @@
     private String h5Link;  // 资讯HTML5连接
 
     private List<String> listImages;
+    // 封面图片, 为空时取图片列表的第一张
+    private String coverImage;
     //打开类型
     private  String openType;
     public Lbbean() {
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Leaves openType null; of the constructors, only the nine-argument one below sets it.
+     * Leaves openType and coverImage null; openType is set only by the nine- and ten-argument
+     * constructors below, coverImage only by the ten-argument one.
      */
     public Lbbean(String id, String title, String src, String desc, String pubTime,
 	        String showType, String h5Link, List<String> listImages) {
@@ -57,6 +61,13 @@
         this.h5Link = h5Link;
         this.listImages = listImages;
         this.openType = openType;
+    }
+
+    public Lbbean(String id, String title, String src, String desc, String pubTime,
+            String showType, String h5Link, List<String> listImages,
+            String openType, String coverImage) {
+        this(id, title, src, desc, pubTime, showType, h5Link, listImages, openType);
+        this.coverImage = coverImage;
     }
 
     /**
@@ -126,6 +137,18 @@
         this.h5Link = h5_link;
     }
 
+    /**
+     * Returns only the cover image that was set explicitly, under the name cover_image,
+     * without falling back to the image list.
+     */
+    public String getCover_image() {
+        return coverImage;
+    }
+
+    public void setCover_image(String cover_image) {
+        this.coverImage = cover_image;
+    }
+
   
 
     /**
@@ -139,5 +162,27 @@
         this.listImages = listimages;
     }
 
+    /**
+     * Returns the image that represents this item: the cover image when one is set and not
+     * empty, otherwise the first entry of the image list, or null when there is neither.
+     * The list is read at call time, so later changes to it are taken into account.
+     */
+    public String resolveCoverImage() {
+        if (coverImage != null && coverImage.length() > 0) {
+            return coverImage;
+        }
+        if (listImages != null && !listImages.isEmpty()) {
+            return listImages.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item has any image to show, counting the cover image and the list.
+     */
+    public boolean hasAnyImage() {
+        return resolveCoverImage() != null;
+    }
+
 
 }
